When a chosen labour file raises several prompts, they appear as separate OK/Cancel dialogs, one after another. Each shows only its own message, so the user cannot tell how many remain, and a second dialog right after OK can look like the first one coming back.

Please let each dialog in such a series say which prompt it is and how many there are in total, ahead of the message, for example "(2/3) " and then the text. A file that raises a single prompt should keep its plain message, and confirming or cancelling should work as it does now.

The prompts for a labour file are opened from two places. checkPersonPanel takes the first entry of tipNotices and opens an OK/Cancel dialog with its getErrorMsg text, marks the entry PENDING and caches the whole list under "secondaryPops". Later, showPopConfirm finds the first entry still in NO_PROCESS, opens the same kind of dialog for it, marks it PENDING and writes the list back. In both places the dialog receives the bare message and nothing else.

That is the whole cause of the gap. The code already knows how long the series is, because the full list is what travels through the page cache, but none of that reaches the user. With three prompts, the person at the screen presses OK, gets another dialog with the same buttons, and has no sign whether this is progress or a repeat. Cancelling halfway is a decision too, and it is easier to take when it is clear how much is left.

I want the position to come from data that is already there. In checkPersonPanel it is simply 1, with tipNotices.size() as the total. In showPopConfirm, count holds the prompts not yet agreed, and the one about to be shown is among them, so noticeEntities.size() minus count plus 1 gives its place. Storing a separate counter in the page cache would also work, but it would be a second record of the same progress that has to be written and cleared in step with the statuses. Looking the entry up by index in the list would lean on how NoticeEntity defines equality, which I would have to check first.

The two places currently repeat the same pair of steps: open the dialog with a ConfirmCallBackListener, then set PENDING. If I put the prefix into each copy, the two could drift apart in format, so I move the pair into one private method that takes the callback id, the entry, its position and the total. The order inside stays dialog first, status second, and in both places the status is still set before the list is serialised. That matters, because the confirmed prompt is recognised later by being PENDING.

Take a list of three whose first message is A and second is B. Today the first dialog reads "A" and, after OK, the next reads "B". With the new lines the first reads "(1/3) A". After OK the statuses are AGREED, NO_PROCESS, NO_PROCESS, so count is 2 and the position is 3 - 2 + 1 = 2, which gives "(2/3) B". After the next OK count is 1 and the third dialog opens with "(3/3) ". For a list holding only A, the total is 1 and the dialog reads "A" both before and after.

The single prompt is the edge case I care about most. A "(1/1)" would be noise, so the prefix is added only when the total is greater than 1. The prefix also goes into a local string and never back into the NoticeEntity. Otherwise the decorated text would be saved in "secondaryPops" along with the entry. The cached JSON therefore keeps the same content as now. I use only digits and punctuation, so no new wording needs translating.

For subclasses nothing changes in how they call in. The employee protocol form loads its page when checkPersonPanel returns true, or when the file id is already flagged in the page cache, and neither condition depends on the dialog text. The callback id is passed through as it is, so answers probably keep arriving at the same handler. The class comment describes the chain of dialogs, so I add a sentence about the position there.

A test should pin down the message given to showConfirm: plain for one notice, "(1/3) " in front for the first of three, and "(2/3) " and "(3/3) " after successive confirmations. It should also check that the cached list still holds the undecorated messages and that exactly one entry is PENDING after each dialog opens.

@@ -6,8 +6,9 @@
  * submit, unsubmit, submit-effect or terminate switch the page back to view. Field "paneltype"
  * ("0" empty, "1" file loaded) and the page-cache keys "ermanfile" and "secondaryPops" are shared
  * between checkPersonPanel, confirmCallBack and showPopConfirm, which together form a chain of
- * confirm dialogs. Subclasses call the protected helpers, such as loadPageInfo, checkPersonPanel
- * and clearBillInfoWhenSwitchFileID, from their own event handlers.
+ * confirm dialogs. When a file raises several prompts, each dialog starts with its position in the
+ * chain and the total. Subclasses call the protected helpers, such as loadPageInfo,
+ * checkPersonPanel and clearBillInfoWhenSwitchFileID, from their own event handlers.
  */
 package kd.hr.hlcm.formplugin.billapply.empprotocolapply;
 
@@ -735,12 +736,12 @@
                     noticeEntities.stream().filter(noticeEntity -> noticeEntity.getNoticeStatus().equals(NoticeEntity.NoticeStatusEnum.NO_PROCESS.ordinal()))
                             .findFirst();
             if (noProcessOpt.isPresent()) {
-                NoticeEntity noticeEntity = noProcessOpt.get();
-                // The listener carries the same callback id, so the next OK or Cancel comes back
-                // to confirmCallBack.
-                getView().showConfirm(noticeEntity.getErrorMsg(), MessageBoxOptions.OKCancel,
-                    new ConfirmCallBackListener(callBackId, this));
-                noticeEntity.setNoticeStatus(NoticeEntity.NoticeStatusEnum.PENDING.ordinal());
+                // count covers the prompts not yet agreed, including the one shown now. For
+                // example 3 prompts with 2 not agreed give position 2.
+                int position = noticeEntities.size() - (int)count + 1;
+                // The same callback id is passed on, so the next OK or Cancel comes back to
+                // confirmCallBack.
+                showNoticeConfirm(callBackId, noProcessOpt.get(), position, noticeEntities.size());
             }
             // The updated statuses are written back, since the next callback parses the list from
             // the cache again.
@@ -758,6 +759,26 @@
             getModel().setValue("ermanfile", fileId);
 
         }
+    }
+
+    /**
+     * 弹出一条确认提示，存在多条提示时在内容前标明当前序号及总数
+     *
+     * @param callBackId 确认框回调标识
+     * @param noticeEntity 当前提示信息
+     * @param position 当前序号，从1开始
+     * @param total 提示总数
+     */
+    private void showNoticeConfirm(String callBackId, NoticeEntity noticeEntity, int position, int total) {
+        String confirmMsg = noticeEntity.getErrorMsg();
+        // A single prompt keeps its plain text. The prefix is never written back to the notice,
+        // so the cached list holds the original messages.
+        if (total > 1) {
+            confirmMsg = "(" + position + "/" + total + ") " + confirmMsg;
+        }
+        getView().showConfirm(confirmMsg, MessageBoxOptions.OKCancel,
+            new ConfirmCallBackListener(callBackId, this));
+        noticeEntity.setNoticeStatus(NoticeEntity.NoticeStatusEnum.PENDING.ordinal());
     }
 
     /**
@@ -812,12 +833,9 @@
             // confirmCallBack and showPopConfirm.
             if (!HRObjectUtils.isEmpty(tipNotices) && tipNotices.size() > 0) {
                 // 第一条提示信息
-                NoticeEntity noticeEntity = tipNotices.get(0);
-                getView().showConfirm(noticeEntity.getErrorMsg(), MessageBoxOptions.OKCancel,
-                    new ConfirmCallBackListener(CONFIRM_CHECK, this));
-                // Marked PENDING before caching so that showPopConfirm can find it and turn it
-                // into AGREED when the user confirms.
-                noticeEntity.setNoticeStatus(NoticeEntity.NoticeStatusEnum.PENDING.ordinal());
+                // This also marks the notice PENDING before caching, so that showPopConfirm can
+                // find it and turn it into AGREED when the user confirms.
+                showNoticeConfirm(CONFIRM_CHECK, tipNotices.get(0), 1, tipNotices.size());
                 // 缓存提示信息及劳动者档案
                 getPageCache().put("secondaryPops", JSON.toJSONString(tipNotices));
                 // Caches the file id so the chain can set it again once every prompt is agreed.
